On the contact screen, someone typing a name and phone has to leave the keyboard and reach for the header's confirm button to finish. Let the keyboard carry the entry through: the name field offers Next, and Done on the phone field confirms exactly as the button does. When a field is blank, either way of confirming should also put the cursor in that field, so the gap can be filled at once.

Typed entry is confirmed in one place, the `R.id.cng_head_right_bt` case. It trims both fields, shows a toast and returns if the name or the phone is empty, and otherwise goes on to build a `HistoryPersonEvent`. In the view setup, `edit_phone` only receives its starting text from the stored user info. Nothing there gives the keyboard's action key a meaning, so pressing it probably just closes the keyboard or moves focus, and the user still has to tap the header. The toast also names the missing field without taking the user to it.

I want Done on the phone field to have the same effect as the button, including both checks and their order. Copying the checks into a keyboard listener would leave two versions to keep in step, so the listener calls `performClick()` on the confirm button instead. That relies on the button's click handler being attached by the time the user types. It probably is, through the view injection, but that is worth checking. Pulling the confirm code into its own method would also work, but it moves a whole block for no difference in behaviour.

Take the name "Li" and the phone "555 0100". Today Done does not confirm them through any code here; with the listener, it passes both checks and continues to the event, as a tap does. Now take a name of two spaces with the same phone. After trimming, the name is empty, so a tap today shows 请输入联系人姓名！ and returns, leaving focus where it was. With the new lines, the button and Done both show that toast and then call `edit_name.requestFocus()`. A blank phone gets the same treatment on `edit_phone`. If both are blank, the name still comes first.

The listener handles only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key normally arrives with a different action id, and can arrive on both press and release, so treating it as a confirmation could run the handler twice. For Done, it returns true even when a check fails. That stops the platform's default step of hiding the keyboard, which is what I want when the cursor has just moved to a field that needs typing. The name field is set to `IME_ACTION_NEXT` and keeps the platform's own focus movement. Whether Next lands on the phone field depends on the layout order, and both fields need to be single-line for the action key to appear; both points should be checked in the layout.

`HomeGoSurvey` and `HomeServiceInterface` start this activity with a plain intent, and that is unaffected. `HomeBookingStepsTest` taps the confirm button, which keeps its checks and its toast texts. New tests should send `IME_ACTION_DONE` to the phone field with both values filled and expect a single event with the trimmed values. They should then repeat it with a blank name, expecting no event and focus on the name field, and send another action id, expecting nothing to be confirmed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +67,15 @@
 		case R.id.cng_head_right_bt:
 			String name = edit_name.getText().toString().trim();
 			String phone = edit_phone.getText().toString().trim();
+			// A failed check also moves the cursor to the field that still needs a value.
 			if (TextUtils.isEmpty(name)) {
 				showToast("请输入联系人姓名！");
+				edit_name.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入联系人电话！");
+				edit_phone.requestFocus();
 				return;
 			}
 			HistoryPersonEvent pojo = new HistoryPersonEvent();
@@ -162,6 +167,23 @@
 		// Pre-fills the phone field from an entry of the stored user info, so the user can confirm
 		// without typing a number.
 		edit_phone.setText(""+UserUtil.getUserInfo(this)[2]);
+		
+		// Lets the keyboard complete the entry: Next leaves the name field, and Done on the phone
+		// field confirms through the header button, so both ways run the same checks.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				findViewById(R.id.cng_head_right_bt).performClick();
+				// Consuming the action keeps the keyboard open for a field that is still empty.
+				return true;
+			}
+		});
 	}
 
 	@Override
